Opening a session is not safe when several threads do it at once. Two simultaneous openSession calls with the same name can both find the name free, both connect and both return true, though the name is meant to be refused when already open. The same can happen between openSession and openNamedSession. Meanwhile openNamedSession makes every other named opening wait, even for an unrelated name on a slow host.

A name should only ever be opened by one caller at a time, whichever method is used, and openings under different names should not hold each other up. Error messages and return values stay as they are.

Both methods follow the same sequence: ask SocketRegistry.isOpen whether the name is taken, report the duplicate message if it is, construct the connection object, then hand it to SocketRegistry.register. The check is only useful if nothing can claim the name between the question and the registration. That gap contains the construction of a network object, which is probably the slowest step of all, so it is a wide window and not a theoretical one.

openSession has no protection over that window. openNamedSession is declared synchronized, so it holds the class monitor, but openSession never takes that monitor. Two named openings exclude each other; two plain openings do not, and neither does one of each kind. The rule that a name is refused when already open therefore holds only for one of the three possible pairings.

Take two threads that both call openSession with the name "stock", port 5000 and size 512. Under the present lines, thread one gets false from isOpen and starts constructing its UnsupportedConnection. Thread two asks before thread one has registered, also gets false, and constructs a second one. Both then call register with "stock", and both return true. What the registry does with the second registration has to be checked there, but probably one connection displaces the other and is left open with no name to reach it by.

With the new code, thread one marks "stock" as being opened before it connects. Thread two finds the mark and waits. When thread one has registered and lifted the mark, thread two wakes, asks isOpen, gets true and goes through the same report with the same _Mb[2] message that a sequential duplicate gets. If thread one's connection fails instead, the mark is lifted without a registration, isOpen should answer false, and thread two makes its own attempt. That matches what two openNamedSession callers already get from the monitor today.

The tempting answer is to write synchronized on openSession as well. It closes the race, but at a bad price: every opening of either kind would then queue behind whichever connection is in progress. openSession does not wait for anybody at present, so a program opening a local session while another thread is stuck on an unresponsive host would start to hang where it did not before. The monitor covers far more than the thing that needs protecting, which is one name.

So I keep a set of the names being opened, openingNames, and use it both as the record and as the lock. beginOpening waits until the name is absent from the set, performs the duplicate check and adds the name, all under the lock. endOpening removes the name and wakes the waiters. The connection itself is constructed outside the lock. Since the set now does the excluding, synchronized comes off openNamedSession; leaving it there would keep unrelated named openings in single file for no benefit.

The second example shows that side. One thread calls openNamedSession with "distant" on a host that takes a long time to answer, and another calls it with "local". Today the second call cannot even reach its name check until the first returns or throws. Afterwards "local" is not in the set, so the second call marks it and connects at once. This is a change that callers can notice, and it is wanted, but it does mean two UnsupportedSocket constructors may run side by side. I expect that to be harmless, and it still has to be confirmed that the class shares no static state.

Taking away the class monitor also means registrations for different names could reach SocketRegistry together from two named openings. I do not want to rely on the registry being safe for that, so register is called under the openingNames lock in both methods, and the isOpen call in beginOpening is under it too. Those are probably short operations on a table, so holding the lock for them costs little. Code elsewhere that touches the registry directly is in the same position as before.

The order inside beginOpening matters. The report for a duplicate comes before the name is added, because report probably throws. If the name went in first, an exception would leave it marked for ever and every later opening of it would wait without end. Should report return normally instead, the method goes on to mark the name and the caller goes on to connect, which is what happens now. The report does run under the lock, as it already runs under the class monitor in openNamedSession; if it turned out to block for long, it would be worth moving out.

Releasing has the same concern. There are three ways out of the try block in each method: the return of false when udp is null, a NetworkException from the catch, and normal completion. Putting endOpening in a finally clause covers all of them, and also an Error that the catch on Exception would let through. Because beginOpening sits before the try, a caller refused as a duplicate never reaches endOpening and cannot lift a mark that belongs to somebody else.

Waiting brings in interruption. A thread blocked on the class monitor today cannot be interrupted out of it, and neither method has a documented result for that case. I therefore keep waiting when InterruptedException arrives, remember it, and set the interrupt flag again on the way out, in a finally so that it survives a throwing report. Nobody gets a new exception, and the caller can still see that it was interrupted.

One limit remains. The set compares names exactly. If SocketRegistry treats names that differ only in case as the same session, two such names could still slip past each other, and the mark would need the same normalisation. That has to be checked in the registry; I would not guess at it here.

A test should start two threads on the same name against a local endpoint and require that exactly one returns true while the other meets the duplicate report, for openSession twice and for one call of each method. Another should make a first opening fail and check that the name can be opened afterwards, which pins down the release. A last one should hold one named opening on a peer that does not answer and check that an opening under a different name completes meanwhile.

@@ -1,4 +1,7 @@
 package fr.pcsoft.wdjava.network;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import fr.pcsoft.wdjava.framework.exception.ErrorReporter;
 import fr.pcsoft.wdjava.framework.net.NetworkException;
@@ -8,8 +11,16 @@
 
 /**
  * Classe de gestion des sessions.<br>
+ * Un même nom n'est ouvert que par un seul appelant à la fois ; les ouvertures
+ * portant sur des noms différents ne s'attendent pas entre elles.
  */
 public class SessionManager {
+	/**
+	 * Noms des sessions en cours d'ouverture.
+	 * Sert aussi de verrou pour la vérification et l'enregistrement des noms.
+	 */
+	private final static Set<String> openingNames = new HashSet<String>();
+
 	private final static String[] _Mb = { "urx~VT}DiyYP\u000e\f=T coH]>fW+im<KG",
 			"qPY/g\u001ei2Oxe@Z\u0019 pZ`Y>\u0006\u0012\u0007>V\\\u0017",
 			"L#y.a\u0000{\u0016\u001b=B\u0017Hh6O^G]cA",
@@ -28,9 +39,7 @@
 		if (name == null || name.equals("")) {
 			ErrorReporter.report(WDMSG.getFormattedMessage(_Mb[0]));
 		}
-		if (SocketRegistry.isOpen(name)) {
-			ErrorReporter.report(WDMSG.getMessageWithArg(_Mb[2], name));
-		}
+		beginOpening(name);
 
 		try {
 			final UnsupportedConnection udp = new UnsupportedConnection(port, host,
@@ -39,10 +48,14 @@
 			if (udp == null) {
 				return false;
 			}
-			SocketRegistry.register(name, udp);
+			synchronized (openingNames) {
+				SocketRegistry.register(name, udp);
+			}
 		} catch (final Exception e) {
 			throw new NetworkException(WDMSG.getMessageWithArg(_Mb[3],
 					e.getMessage()));
+		} finally {
+			endOpening(name);
 		}
 
 		return true;
@@ -56,13 +69,11 @@
 	 * @return true si la connection est ouverte, false sinon.
 	 * @throws NetworkException En cas d'échec de l'ouverture de la session.
 	 */
-	public final static synchronized boolean openNamedSession(final String name, final String host,final String port) throws NetworkException {
+	public final static boolean openNamedSession(final String name, final String host,final String port) throws NetworkException {
 		if (name == null || name.equals("")) {
 			ErrorReporter.report(WDMSG.getFormattedMessage(_Mb[0]));
 		}
-		if (SocketRegistry.isOpen(name)) {
-			ErrorReporter.report(WDMSG.getMessageWithArg(_Mb[2], name));
-		}
+		beginOpening(name);
 
 		UnsupportedSocket udp = null;
 		try {
@@ -71,14 +82,60 @@
 			if (udp == null) {
 				return false;
 			}
-			SocketRegistry.register(name, udp);
+			synchronized (openingNames) {
+				SocketRegistry.register(name, udp);
+			}
 		} catch (final Exception e) {
 			throw new NetworkException(WDMSG.getMessageWithArg(_Mb[1], name),
 					e.getMessage());
+		} finally {
+			endOpening(name);
 		}
 
 		return true;
 	}
+
+	/**
+	 * Réserve un nom de session le temps de son ouverture.
+	 * Attend la fin d'une éventuelle ouverture en cours sous le même nom, puis
+	 * signale une erreur si la session est déjà ouverte.
+	 * @param name Nom de la session.
+	 */
+	private static void beginOpening(final String name) {
+		boolean interrupted = false;
+		try {
+			synchronized (openingNames) {
+				while (openingNames.contains(name)) {
+					try {
+						openingNames.wait();
+					} catch (final InterruptedException e) {
+						interrupted = true;
+					}
+				}
+				// Le nom n'est réservé qu'après la vérification, qui peut lever une exception.
+				if (SocketRegistry.isOpen(name)) {
+					ErrorReporter.report(WDMSG.getMessageWithArg(_Mb[2], name));
+				}
+				openingNames.add(name);
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Libère un nom réservé par beginOpening et réveille les appelants en attente.
+	 * @param name Nom de la session.
+	 */
+	private static void endOpening(final String name) {
+		synchronized (openingNames) {
+			openingNames.remove(name);
+			openingNames.notifyAll();
+		}
+	}
+
 	static
 	{
 		for (int i=0;i<_Mb.length;i++)
